Replacing pages in the tab pager does not work. After setFragments is called with a list where a position holds a different fragment, the pager keeps showing the old fragment for that position, because the old one is still registered under the position-based tag and gets reattached. Fragments dropped from the list also stay in the FragmentManager indefinitely.

Supplied fragments should really appear, kept fragments should keep their state, and dropped ones should be cleaned up. Callers that look up a page's fragment by position need a lookup that stays correct after a replacement: getFragmentTagAt(viewId, position).

The adapter extends FragmentPagerAdapter and never overrides getItemId, so every page's item id is its position. FragmentPagerAdapter builds its fragment tag from the container id and that item id. In instantiateItem, it first asks the FragmentManager for a fragment with that tag and calls getItem only when none is found. The comment above instantiateItem already says this. setFragments clears the list and copies the new one in, and getItemPosition always returns POSITION_NONE. So a notify makes the pager destroy every page, which only detaches the fragments, and then instantiate them again.

This is where replacement breaks. Suppose the adapter starts with A, B and C in a pager with id V, so the tags are android:switcher:V:0, :1 and :2. Calling setFragments with A, D and C and notify set to true rebuilds all pages. For position 1, the tag android:switcher:V:1 still finds B, which was only detached, so B is reattached and D is never shown. getItem is never asked for position 1. The caller's new list is simply ignored wherever a fragment had already been created. Only positions past the old count, or whose page had never been created, pick up new fragments.

The fix is to tie the item id to the fragment instead of the position. I will keep a list of ids in step with the fragments list. When setFragments runs, a fragment that was already present keeps its old id and therefore its tag, so its state survives and FragmentPagerAdapter reuses it. A fragment that was not present gets a fresh id from a counter, so its tag is new, the lookup misses, and getItem returns it. With the same example, the ids become 0, 3 and 2. Position 1 now looks for android:switcher:V:3, finds nothing, and shows D. A and C are still found under :0 and :2.

The counter starts at 0, and the constructor goes through setFragments like any other call. The first list therefore gets ids equal to its positions. This matters in two ways. First, the tags for an adapter that is never refilled stay exactly what they are today. The search fragment builds its adapter once and finds pages with getFragmentTag(pager.getId(), pos), and that lookup keeps working unchanged. Second, after the activity is recreated, a new adapter with a fresh list still matches the fragments the FragmentManager restored under :0, :1 and so on, which is today's behaviour.

Once a replacement has happened, a tag built from a position is wrong for the replaced page. In the example, getFragmentTag(V, 1) still gives :1 and finds nothing after the FragmentManager lets go of B. I leave getFragmentTag alone, because its second argument is an item id and callers pass whatever they pass. I add getFragmentTagAt(viewId, position), which maps the position through getItemId and then delegates to getFragmentTag. Callers that may refill the adapter should move to it. For an adapter that is never refilled, both give the same string.

I considered storing the FragmentManager and removing replaced fragments right inside setFragments. That is wrong in two ways. At that moment the pager still holds the old fragment as a live page, and FragmentPagerAdapter has its own pending transaction that is only committed in finishUpdate. I also considered returning real positions from getItemPosition so unchanged pages are not rebuilt. That would change what every notify does for existing callers, who currently get a full rebuild, so POSITION_NONE stays. Stable ids fix the visible bug without touching that contract.

For cleanup, setFragments records every dropped fragment, together with its id, in a pending list. I override finishUpdate: it first lets the base class commit its transaction, then walks the pending list. A fragment that is still added belongs to a page that is still on screen, for example after setFragments with notify false, so it waits. A detached one has been destroyed by the pager and is removed in one new transaction, committed with commitNowAllowingStateLoss as the base class does. One that is neither was never instantiated, or is already gone, and is just forgotten. After a notify, the pager's destroy pass detaches every page and commits that in the surrounding finishUpdate, so dropped fragments disappear in that same update. A dropped fragment that was detached long ago because it scrolled out of range is caught by the same rule.

One edge case needs care. A caller might drop a fragment and then supply it again before the pager has updated. If it received a fresh id, FragmentPagerAdapter would try to add an instance that is still registered under its old tag. So setFragments also searches the pending list, takes the old id back and removes the entry. The tag then matches and the fragment is reused. Searches compare instances with ==, not equals, since fragments are identified by instance. They also skip nulls, because kept entries in the copied old list are nulled out as they are claimed. A null in the caller's list therefore never matches anything and simply gets a fresh id.

The destroyItem override, getCount, titles and getPageTitle do not change. The class comment needs to describe the id scheme, the cleanup and the new lookup. The three lists are created in the constructor next to the existing ones. The FragmentManager passed to super is also kept, since finishUpdate needs it. Only FragmentTransaction needs a new import.

A test should pin down several things. Ids for the constructor's list must equal positions, so getFragmentTag and getFragmentTagAt agree. A kept fragment must keep its id across setFragments even when it moves to another position. A new fragment must get an id that no earlier fragment had. After A, B, C is refilled with A, D, C and notified, position 1 must show D, and B must no longer be found in the FragmentManager. Dropping a fragment and supplying it again before an update must restore its original id.

@@ -2,8 +2,12 @@
  * Supplies a ViewPager with fragments and optional page titles, held in the adapter's own lists.
  * setFragments and setTitles replace those lists and, when asked, call notifyDataSetChanged.
  * Because getItemPosition always answers POSITION_NONE, each notify makes the pager drop and
- * recreate every page. getFragmentTag produces the tag under which FragmentPagerAdapter stores a
- * page, so callers can find that fragment in the FragmentManager.
+ * recreate every page. Each fragment carries an item id: the first list gets ids equal to its
+ * positions, a fragment kept across setFragments keeps its id, and a newly supplied fragment gets a
+ * fresh one, so a replaced page really shows the new fragment instead of the one stored under the
+ * old tag. Fragments dropped by setFragments leave the FragmentManager once the pager lets go of
+ * them. getFragmentTag produces the tag under which FragmentPagerAdapter stores a page, so callers
+ * can find that fragment in the FragmentManager; getFragmentTagAt does the same for a position.
  */
 package app.adapters;
 
@@ -12,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -22,14 +27,26 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> fragments;
     private final List<String> titles;
+    // Item id of each entry in fragments, kept in step with it by setFragments.
+    private final List<Long> itemIds;
+    // Fragments dropped by setFragments, with their ids, still to be taken out of the manager.
+    private final List<Fragment> staleFragments;
+    private final List<Long> staleIds;
+    private final FragmentManager fragmentManager;
+    // Next id for a newly supplied fragment; the first list takes ids equal to its positions.
+    private long nextItemId;
 
     public TabPagerAdapter(FragmentManager fragmentManager, List<Fragment> list, List<String> titleList) {
         // Only the visible page is moved to resumed.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.fragmentManager = fragmentManager;
         // The adapter keeps its own lists: entries are copied in, so later edits to the caller's
         // lists change no pages until they are set again.
         this.fragments = new ArrayList<>();
         this.titles = new ArrayList<>();
+        this.itemIds = new ArrayList<>();
+        this.staleFragments = new ArrayList<>();
+        this.staleIds = new ArrayList<>();
         // No notification here, since the adapter is still being constructed.
         setFragments(list, false);
         setTitles(titleList, false);
@@ -61,6 +78,12 @@
         return this.fragments.get(position);
     }
 
+    // FragmentPagerAdapter builds each page's tag from this id, so it follows the fragment.
+    @Override
+    public long getItemId(int position) {
+        return this.itemIds.get(position);
+    }
+
     // Always report the page as changed so every page is rebuilt on notifyDataSetChanged().
     @Override
     public int getItemPosition(Object object) {
@@ -81,10 +104,61 @@
         return super.instantiateItem(viewGroup, position);
     }
 
+    @Override
+    public void finishUpdate(ViewGroup viewGroup) {
+        // The pager's own transaction is committed here, so detached pages are settled afterwards.
+        super.finishUpdate(viewGroup);
+        FragmentTransaction transaction = null;
+        for (int i = this.staleFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = this.staleFragments.get(i);
+            if (fragment.isAdded()) {
+                // Its page is still on screen; wait until the pager destroys it.
+                continue;
+            }
+            if (fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = this.fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+            this.staleFragments.remove(i);
+            this.staleIds.remove(i);
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     public void setFragments(List<Fragment> list, boolean notify) {
+        List<Fragment> oldFragments = new ArrayList<>(this.fragments);
+        List<Long> oldIds = new ArrayList<>(this.itemIds);
         this.fragments.clear();
+        this.itemIds.clear();
         if (CollectionUtil.sizeOf(list) > 0) {
+            for (Fragment fragment : list) {
+                // A kept fragment keeps its id and so its tag; a new one gets a fresh id so that
+                // FragmentPagerAdapter does not reuse the fragment stored under the old tag.
+                int oldIndex = indexOfFragment(oldFragments, fragment);
+                int staleIndex = indexOfFragment(this.staleFragments, fragment);
+                if (oldIndex >= 0) {
+                    this.itemIds.add(oldIds.get(oldIndex));
+                    oldFragments.set(oldIndex, null);
+                } else if (staleIndex >= 0) {
+                    // Dropped earlier but still in the manager under its old tag: take that id back.
+                    this.itemIds.add(this.staleIds.remove(staleIndex));
+                    this.staleFragments.remove(staleIndex);
+                } else {
+                    this.itemIds.add(this.nextItemId++);
+                }
+            }
             this.fragments.addAll(list);
+        }
+        // Whatever is left of the old list belongs to no page any more.
+        for (int i = 0; i < oldFragments.size(); i++) {
+            if (oldFragments.get(i) != null) {
+                this.staleFragments.add(oldFragments.get(i));
+                this.staleIds.add(oldIds.get(i));
+            }
         }
         if (notify) {
             notifyDataSetChanged();
@@ -101,4 +175,19 @@
             return "android:switcher:" + viewId + ":" + id;
         }
     }
+
+    // The tag of the fragment currently at this position, which stays right after replacements.
+    public String getFragmentTagAt(int viewId, int position) {
+        return getFragmentTag(viewId, getItemId(position));
+    }
+
+    // Fragments are matched by instance; null entries never match.
+    private static int indexOfFragment(List<Fragment> list, Fragment fragment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (fragment != null && list.get(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
